Tapping the weekly ad in the store quick view opens the ad for the tapped store and also queues an item-cache job for that store. Tapping sale items only opens the sale items screen, so no item data is requested for the chosen store on that path. Please have the sale-items tap queue the same item-cache job for the tapped store once its screen has been started, so that both entry points prepare the store's items alike. The weekly-ad tap and the modality used for sale items must stay as they are.

The quick view has two taps, and both pick a store the shopper may not have been using until now. The weekly-ad tap starts its screen and then builds an intent with ItemCacheIntentService.buildGetItemsIntent, which it hands to ItemCacheIntentService.enqueueWork. The sale-items tap builds a ModalityType.PICKUP modality, starts the intent from YellowTagItemsActivity.buildYellowTagIntentForStore, and stops there. The header comment describes the same imbalance: only the weekly-ad path queues a job. The item cache is therefore asked to load the chosen store's items on one path and not on the other.

That matters because a sale items screen is about items of one specific store, just as the weekly ad is. The screen probably benefits from cached item data, or at least leads the shopper to places that do, although how YellowTagItemsActivity reads its data still has to be checked. Even if it loads its own list, a shopper who chooses a store through sale items has shown the same interest in that store as one who chooses it through the weekly ad. I see nothing in this code that gives a reason to treat the two differently.

Everything the job needs is already at hand in the sale-items handler. The intent is built from the context, the store's divisionNumber, storeNumber and bannerKey, and fakeHandler; no modality or modality type goes into it. The fixed PICKUP type therefore does not conflict with the cache request, and I can leave that modality untouched. I could copy the block into the second handler, but then two copies of a five-argument call would have to be kept in step. Instead I move it into a private function, enqueueItemCache, which takes the TaltelinStore, and call it from both taps. The comment about which values select the store's items moves with it.

Take a store with division number 14, store number 943 and banner key "ABC". Today a weekly-ad tap on it queues one job built from 14, 943 and "ABC", while a sale-items tap on it queues none. With the new lines the weekly-ad tap still queues that one job with the same arguments, and the sale-items tap starts its screen and then queues one job with those same three values. If the shopper next taps sale items on store 950 in the same division and banner, that tap queues a job for 14, 950 and "ABC".

I keep the order the weekly-ad path already has: first startActivity, then the cache job. The shopper's visible action comes first, and if starting the screen throws, no job is queued for a screen that never opened. Repeated taps, or a weekly-ad tap followed by a sale-items tap on the same store, each queue a job of their own. The weekly-ad path already behaves that way on repeated taps, so I add no filtering here; whether the service skips work for a store it has just loaded is worth checking there.

Nothing changes for the code that uses this class. The program binds QuickViewClickAction to StoreLocatorClickAction through bindQuickViewClickAction, and that binding is unaffected because the new function is private and onSaleItemsClick keeps its signature. The one difference a caller can notice is the extra background job after a sale-items tap. The header comment would become false, so I reword it to say that both paths queue the job, and I extend the class KDoc to say the same.

A test should pin down that a sale-items tap starts the sale items intent with FLAG_ACTIVITY_NEW_TASK and a PICKUP modality, and then enqueues exactly one job carrying the tapped store's division number, store number and banner key. A second test should hold the weekly-ad tap to one job with the same values, so that moving the block into a shared function cannot drop or double it. Using two different stores in the sale-items test would also show that the job follows the tapped store.

@@ -1,8 +1,8 @@
 /*
  * Handles the weekly-ad and sale-items taps in the store quick view by building a Modality for the
- * tapped store and starting the matching screen from the injected Context. The weekly-ad path also
- * queues an item-cache job for that store. Each started intent gets FLAG_ACTIVITY_NEW_TASK, so the
- * start works even when the injected Context is not an Activity.
+ * tapped store and starting the matching screen from the injected Context. Both paths then queue an
+ * item-cache job for that store. Each started intent gets FLAG_ACTIVITY_NEW_TASK, so the start
+ * works even when the injected Context is not an Activity.
  */
 package com.taltelin.mobile.storelocator
 
@@ -21,6 +21,9 @@
 
 /**
  * Handles click action of items on QuickView.
+ *
+ * Every action opens its screen for the tapped store first and then queues an item-cache job for
+ * the same store.
  */
 class QuickViewClickAction @Inject constructor(
     private val context: Context,
@@ -41,16 +44,7 @@
         context.startActivity(intent)
 
         // kick off item cache for the chosen store
-        val itemCacheIntent = ItemCacheIntentService.buildGetItemsIntent(
-                context,
-                taltelinStore.divisionNumber,
-                taltelinStore.storeNumber,
-                taltelinStore.bannerKey,
-                fakeHandler
-            )
-        // The store's division number, store number and banner key select which store's items the
-        // cache job fetches.
-        ItemCacheIntentService.enqueueWork(context, itemCacheIntent)
+        enqueueItemCache(taltelinStore)
     }
 
     override suspend fun onSaleItemsClick(taltelinStore: TaltelinStore) {
@@ -60,5 +54,23 @@
         val intent = YellowTagItemsActivity.buildYellowTagIntentForStore(context, modality)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+
+        // kick off item cache for the chosen store
+        enqueueItemCache(taltelinStore)
+    }
+
+    /**
+     * Queues an item-cache job for [taltelinStore]. The store's division number, store number and
+     * banner key select which store's items the job fetches.
+     */
+    private fun enqueueItemCache(taltelinStore: TaltelinStore) {
+        val itemCacheIntent = ItemCacheIntentService.buildGetItemsIntent(
+            context,
+            taltelinStore.divisionNumber,
+            taltelinStore.storeNumber,
+            taltelinStore.bannerKey,
+            fakeHandler
+        )
+        ItemCacheIntentService.enqueueWork(context, itemCacheIntent)
     }
 }
